Picking a time in the edit-history screen crashes when the 24-hour preference has not been resolved yet and arrives as null: the listener calls equals on it and throws before anything is shown. When the preference is missing, the time should follow the mode the picker dialog itself is showing, so what the user picked is what they see. Explicit true and false values must keep giving exactly the text they give today. The formatting is also repeated word for word in both branches, which makes it easy for the two to drift apart.

Today `onTimeSet` builds the same string twice, once per branch of the `switch` on `caseId`. Each branch joins `formatTwoDigits(hourOfDay)` and `formatTwoDigits(minute)` with a colon. If `this.is24Hour.equals(Boolean.FALSE)` holds, it then parses that text with an "HH:mm" pattern and formats it again as "hh:mm a" in `Locale.US`. The only difference between the branches is where the result goes: case 0 hands it to `setTime`, and the default branch checks it and writes it into `displayTime`. The comment in the default branch admits the weak spot: a null `is24Hour` throws. Both constructor calls I know of pass `this.use24Hour`, a `Boolean`, so null can plausibly reach this code whenever the preference is unset.

The dialog already knows which mode it is showing. `TimePicker` offers `is24HourView()`, and the picker arrives as the first argument of `onTimeSet`. When the stored flag is missing, that is the natural fallback. It matches what the user just saw and needs no new dependency. Reading the system time-format setting instead would need a context from the fragment, and I would rather not reach into `EditHistoryFragment` for that. I also considered treating null as false or as true. Both are guesses that could show a format the user did not pick in.

I am rewriting the formatting as one private helper that takes the picker, hour and minute and returns the display text. An explicit `is24Hour` still wins: `booleanValue()` on TRUE keeps the 24-hour text and FALSE gives the 12-hour text, the same split that `equals(Boolean.FALSE)` makes today. Only null changes. It now consults `timePicker.is24HourView()`. I treat a null picker as 24-hour so the helper cannot throw on that path either. The 24-hour text is still built from `formatTwoDigits` with the same `checkNotNullExpressionValue` call, so that output is identical. For the 12-hour text I format `LocalTime.of(hourOfDay, minute)` directly with "hh:mm a" in `Locale.US`. Printing the text as "HH:mm" and parsing it back gains nothing, because the picker's hour and minute are already in range.

Both branches then shrink to a call to the helper. Case 0 still passes the result to `setTime`. The default branch still runs `checkNotNullParameter(time, "aHm")` and writes into `displayTime`, bypassing `setTime` as before, so each branch keeps its own destination. The class comment describes the conversion as happening only when `is24Hour` is false, and the default branch's comment says a null value throws. After the change, both comments would be wrong, so I am rewriting them to state the null fallback.

Take a few inputs. With hourOfDay 13, minute 5 and `is24Hour` FALSE, the present code builds "13:05", parses it and gives "01:05 PM". The new code formats 13:05 directly and also gives "01:05 PM". With TRUE, both versions give the same text, whatever `formatTwoDigits` returns for those values. With null, the present code throws a NullPointerException in either branch before the view model is touched. The new code gives "13:05" if the picker is in 24-hour view and "01:05 PM" if it is not. Midnight is worth checking too: hour 0 and minute 0 with FALSE gives "12:00 AM" in both versions, because "hh" maps hour 0 to 12.

Nothing visible to callers changes except the null case. The constructor, the public fields and the behaviour for both `caseId` values stay as they are. The imports already cover `LocalTime`, `DateTimeFormatter`, `Locale` and `TimePicker`, so none are needed.

A test should pin three things. Explicit TRUE and FALSE must give the same strings as before for a handful of times, including 0:00, 12:00 and 23:59. Null must follow a picker stubbed to 24-hour view and one stubbed to 12-hour view. Case 0 must still go through `setTime` while the other caseId writes `displayTime` directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a time picked in a TimePickerDialog into display text for EditHistoryFragment's view
  * model. It joins the hour and minute, each formatted by formatTwoDigits, with a colon, and when
- * is24Hour is false it reformats the result to 12-hour text with an AM or PM marker. caseId 0
+ * is24Hour is false it produces 12-hour text with an AM or PM marker instead. When is24Hour is
+ * null, the picker's own 24-hour view decides which of the two is used. caseId 0
  * stores the text through setTime; any other caseId writes it straight into the view model's
  * displayTime.
  */
@@ -29,31 +30,36 @@
         this.is24Hour = is24Hour;
     }
 
+    /*
+     * Builds the display text for the picked time. An explicit is24Hour wins; when it is null the
+     * picker's own 24-hour view decides, so an unset preference no longer throws.
+     */
+    private String formatPickedTime(TimePicker timePicker, int hourOfDay, int minute) {
+        boolean use24Hour;
+        if (this.is24Hour != null) {
+            use24Hour = this.is24Hour.booleanValue();
+        } else {
+            use24Hour = timePicker == null || timePicker.is24HourView();
+        }
+        if (use24Hour) {
+            String time = EditHistoryFragment.formatTwoDigits(hourOfDay) + ":" + EditHistoryFragment.formatTwoDigits(minute);
+            Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
+            return time;
+        }
+        // Format the picked values directly instead of round-tripping through "HH:mm" text.
+        return LocalTime.of(hourOfDay, minute).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+    }
+
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.caseId) {
             case 0: {
-                String time = EditHistoryFragment.formatTwoDigits(hourOfDay) + ":" + EditHistoryFragment.formatTwoDigits(minute);
-                Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
-                // Convert to 12-hour text when the 24-hour format is off.
-                if (this.is24Hour.equals(Boolean.FALSE)) {
-                    Locale locale = Locale.US;
-                    time = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm", locale))
-                            .format(DateTimeFormatter.ofPattern("hh:mm a", locale));
-                }
-                this.fragment.getViewModel().setTime(time);
+                this.fragment.getViewModel().setTime(formatPickedTime(timePicker, hourOfDay, minute));
                 return;
             }
             default: {
-                String time = EditHistoryFragment.formatTwoDigits(hourOfDay) + ":" + EditHistoryFragment.formatTwoDigits(minute);
-                Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
-                // A null is24Hour throws here. Only Boolean.FALSE triggers the conversion, so TRUE
-                // keeps the 24-hour text.
-                if (this.is24Hour.equals(Boolean.FALSE)) {
-                    Locale locale = Locale.US;
-                    time = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm", locale))
-                            .format(DateTimeFormatter.ofPattern("hh:mm a", locale));
-                }
+                // TRUE keeps the 24-hour text, FALSE gives 12-hour text, null follows the picker.
+                String time = formatPickedTime(timePicker, hourOfDay, minute);
                 ReminderViewModel viewModel = this.fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(time, "aHm");
                 // Unlike case 0, this skips setTime and sets displayTime directly.
